The dimension reader follows a value that only points at a theme attribute, but the color and drawable readers do not. An array obtained without a theme can hold such a value, and then a size comes back correctly while a color or drawable from the same array fails, and the animated drawable reader returns null. All of these readers should look the reference up in the context's theme and return what the theme holds. If the theme has nothing for it, colors and drawables should come back as null. Values that are not theme references, and dimension results, must stay as they are.

The readers here disagree about one kind of value. A styled-attribute array can hold an entry of type TYPE_ATTRIBUTE, which is not a color, a drawable or a size but only the id of a theme attribute to look at. That happens when the array is built from resources without a theme being applied. getDimensionPixelSize knows about this and asks the context's theme. The color and drawable readers start straight away with hasValue and getResourceId and never look at the type.

The cause of the failure is that hasValue is true for such an entry, while there is normally no resource id to go with it. The CompatResources step is then skipped, and the header says what comes next: the array's own getter. On current platform levels that getter refuses an unresolved attribute with an UnsupportedOperationException. getAnimatedDrawable has no fallback, so it quietly returns null, which is arguably worse because nothing points at the reason.

Take a value at index 2 of type TYPE_ATTRIBUTE with data 0x7f010005, in a theme that defines that attribute as the color #ff336699. Today getColorStateList asks for a resource id, gets 0, and ends in the array getter, which throws. With the new code the raw value is read first, its type matches, and the theme is asked for 0x7f010005. The color is then read from index 0 of that small array, and the caller gets a single-color list for #ff336699.

The dimension reader already shows the right technique, so I reuse it rather than invent another. The part that inspects the type and calls obtainStyledAttributes with a one-element id array moves into obtainThemeValue, which returns null when the value is not a reference. I return the array instead of the attribute id on purpose. An id would need some number to mean "not a reference", and a null array has no such ambiguity, so the dimension reader keeps exactly the condition it has now.

An alternative would be Theme.resolveAttribute, which fills a TypedValue directly. I would then have to turn that value into a color list, a drawable or a resource id by hand, with separate cases for inline colors and for references. Getting a TypedArray back means the existing lookup order applies unchanged to whatever the theme holds, including the CompatResources step and the old-platform color wrapping.

The obvious shortcut is for the public color reader to call itself with the theme's array. I avoid that. If a badly formed theme ever handed back another unresolved attribute, the call could repeat without end. Instead the present bodies become readColorStateList and readDrawable, which know nothing about theme references, and the public methods choose which array and index to pass them. The theme is consulted once per call at most.

TintTypedArray is a separate type, so it cannot go through the overload that takes a TypedArray. It does offer getValue with the same shape, though, so getColorStateListCompat reads the raw value itself and passes it to the overload that takes a TypedValue. What comes back from the theme is a plain TypedArray, and readColorStateList handles it. That keeps the promise in its comment that the lookup order is the same as in getColorStateList.

For getAnimatedDrawable I only need an id, so there is no reason to split the method. It takes the resource id from the theme's array, recycles the array, and builds the ResourceDrawable if the id is not 0. Suppose the theme maps the attribute to a drawable resource with id 0x7f020010: today the result is null, and afterwards it is a ResourceDrawable for 0x7f020010. If the theme holds an inline color, there is still no id and the result is still null. Its comment has to say that the id may come from the theme.

Recycling needs some care, because reading a color or drawable can throw when a resource is broken. The color and drawable paths therefore recycle in a finally block, so the temporary array goes back even then. The returned list or drawable is created before that point and does not depend on the array afterwards. The animated path reads just an integer before recycling, so a plain sequence is enough there, as it is in the dimension reader.

A theme that does not define the attribute gives an array whose only entry is empty. The color and drawable reads then return null instead of an exception about an unresolved attribute. I think that is the sensible meaning, since it matches how an absent value is read. Callers that dereference the result without checking would probably now fail a little later, which is worth knowing, but they fail today as well.

For everything else the behaviour has to stay put. An entry with a resource id or an inline color has another type, so obtainThemeValue returns null and the same body runs with the same array and index. A dimension reference to a 16dp theme value at density 2 gives 32 pixels before and after, and a reference the theme lacks still gives the caller's default. The only extra cost is one TypedValue per color or drawable read.

Tests should build an array without a theme, from an attribute set whose entries point at theme attributes, and read it with a context whose theme defines them. I would pin an inline color, a color state list resource, a drawable and an animated drawable, plus the tinted array variant. A second group should use an attribute the theme does not define and expect null for colors and drawables and the default for dimensions. A last check with ordinary values guards the direct path.

@@ -2,7 +2,8 @@
  * Static helpers that read colors, drawables and dimensions from styled-attribute arrays. Color
  * and drawable readers first try the attribute's resource id through CompatResources, then fall
  * back to the array's own getter. The color readers also wrap a plain color as a single-color list
- * on API 15 and below.
+ * on API 15 and below. A value that only refers to a theme attribute is looked up in the context's
+ * theme first, and the theme's value is then read in the same way.
  */
 package elvemex;
 
@@ -17,7 +18,35 @@
 
 public class ThemeAttrs {
 
+    // Returns a one-element array with the theme's value when the entry at i refers to a theme
+    // attribute, or null when it does not. The caller recycles the array.
+    private static TypedArray obtainThemeValue(Context context, TypedArray value, int i) {
+        final TypedValue raw = new TypedValue();
+        return value.getValue(i, raw) ? obtainThemeValue(context, raw) : null;
+    }
+
+    private static TypedArray obtainThemeValue(Context context, TypedValue raw) {
+        if (raw.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For an attribute reference, data holds the referenced attribute id.
+        return context.getTheme().obtainStyledAttributes(new int[]{raw.data});
+    }
+
     public static ColorStateList getColorStateList(Context context, TypedArray value, int i) {
+        final TypedArray a = obtainThemeValue(context, value, i);
+        if (a == null) {
+            return readColorStateList(context, value, i);
+        }
+        try {
+            return readColorStateList(context, a, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Reads the color without following theme attribute references
+    private static ColorStateList readColorStateList(Context context, TypedArray value, int i) {
         if (value.hasValue(i)) {
             int id = value.getResourceId(i, 0);
             // An id of 0 means the attribute holds no resource reference, such as an inline value,
@@ -45,6 +74,15 @@
      * Same lookup order as getColorStateList, applied to a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray tintTypedArray, int i) {
+        final TypedValue raw = new TypedValue();
+        final TypedArray a = tintTypedArray.getValue(i, raw) ? obtainThemeValue(context, raw) : null;
+        if (a != null) {
+            try {
+                return readColorStateList(context, a, 0);
+            } finally {
+                a.recycle();
+            }
+        }
         if (tintTypedArray.hasValue(i)) {
             int id = tintTypedArray.getResourceId(i, 0);
             if (id != 0) {
@@ -64,6 +102,19 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray value, int i) {
+        final TypedArray a = obtainThemeValue(context, value, i);
+        if (a == null) {
+            return readDrawable(context, value, i);
+        }
+        try {
+            return readDrawable(context, a, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Reads the drawable without following theme attribute references
+    private static Drawable readDrawable(Context context, TypedArray value, int i) {
         if (value.hasValue(i)) {
             int id = value.getResourceId(i, 0);
             if (id != 0) {
@@ -77,9 +128,16 @@
     }
 
     /**
-     * Unlike getDrawable, this has no fallback: without a resource id it returns null.
+     * Unlike getDrawable, this has no fallback: without a resource id it returns null. The id may
+     * come from the value itself or from the theme attribute it refers to.
      */
     public static ResourceDrawable getAnimatedDrawable(Context context, TypedArray value, int i) {
+        final TypedArray a = obtainThemeValue(context, value, i);
+        if (a != null) {
+            final int themeId = a.getResourceId(0, 0);
+            a.recycle();
+            return themeId != 0 ? new ResourceDrawable(context, themeId) : null;
+        }
         if (value.hasValue(i)) {
             int id = value.getResourceId(i, 0);
             if (id != 0) {
@@ -92,11 +150,10 @@
     // Resolves theme attribute references before reading the dimension
     public static int getDimensionPixelSize(Context context, TypedArray value, int i,
                                      int defaultValue) {
-        TypedValue value2 = new TypedValue();
-        // For an attribute reference, data holds the referenced attribute id, so the size is read
-        // from the current theme; the temporary array is recycled before returning.
-        if (value.getValue(i, value2) && value2.type == TypedValue.TYPE_ATTRIBUTE) {
-            final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value2.data});
+        // For an attribute reference the size is read from the current theme; the temporary array
+        // is recycled before returning.
+        final TypedArray a = obtainThemeValue(context, value, i);
+        if (a != null) {
             defaultValue = a.getDimensionPixelSize(0, defaultValue);
             a.recycle();
             return defaultValue;
